The bean screen always opens on the first tab, the get-records list. Nothing lets a caller that links here from a reward or spending context open it on the use-records or rewards tab instead.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The user lands back on the first tab even if they were reading another one.

The screen should accept a starting tab when it is launched and keep the user's current tab across recreation. A missing or invalid value should fall back to the first tab. Launches that pass nothing must behave exactly as today.

The tab state lives in one int field, defIndex. Nothing assigns it in onCreate, so it starts at 0. setClicked updates it whenever the pager reports a page change. onGetDataSucceed then uses it twice: it calls setCurrentItem(defIndex) and setClicked(defIndex) after installing a fresh VPAdapter. This keeps the same tab across a pull-to-refresh reload, because the get-records fragment calls back into getNetData and the field survives. It does not help in two other cases. A caller cannot choose the starting tab, since the field is never seeded. A recreated activity also starts over at 0, because the field is never saved, and the explicit setCurrentItem(0) then forces the pager back to the first page.

I want two sources for the starting tab. The first is an int extra on the launching intent. The second is a value saved in onSaveInstanceState. The saved value wins over the extra. After rotation the user should see what they last chose, not what the original launcher asked for. I read the tab once in onCreate, right after super.onCreate and before the ViewHolder and initView run. Everything downstream already reads defIndex, so nothing else needs to know where the number came from.

The extra needs a public key, because other screens have to put it on their intents. I add a public constant for the key. I also add a small static helper that builds the intent and starts the activity, so callers do not have to repeat the key. The launcher that exists today builds its intent straight from the class. It passes no extra, so it reads 0 and behaves exactly as now. It does not have to switch to the helper. The saved-state key stays private, since only this class writes and reads it.

Validation matters because the extra comes from outside. VPAdapter.getCount returns 3. A value such as 5 or -1 would make setCurrentItem clamp silently, while setClicked would highlight no tab at all, since position == i is never true. I check the value against a tab-count constant and fall back to 0 when it is out of range. I make getCount return that same constant, so the bound and the adapter cannot drift apart.

I considered clamping to the nearest valid tab instead of falling back to 0, so that 5 would become 2. A bad value is more likely a mistake than a request for the last tab, and the first tab is what the screen shows today. Falling back to 0 is the least surprising choice. I also considered putting the tab index into the presenter's request, but the tab is purely a view concern. The data for all three pages arrives in one DataBean either way.

There is also a visual gap while loading. Until onGetDataSucceed runs, no tab is highlighted, because setClicked is only called there and from the page listener. With a non-zero starting tab, it helps to highlight the right tab as soon as the views are bound. initView therefore ends with setClicked(defIndex). The pager has no adapter yet at that point. setClicked only stores the position and sets the status of the three texts, so this is safe. It is also harmless for 0, which onGetDataSucceed applies again a moment later.

One comment in onGetDataSucceed says defIndex starts at 0. That is no longer true in general, so I reword it to say the field starts at the launch or saved tab, else 0. The remark that setCurrentItem to the current page fires no onPageSelected still holds, and that is still why setClicked is called directly.

Some examples. A launch with the extra set to 2: today defIndex stays 0, page 0 opens and the texts read true, false, false. With the change, defIndex is 2 from onCreate, the rewards page opens and the texts read false, false, true. A launch with the extra set to 7: the check rejects it and the screen opens on page 0, as it does today. A user on tab 1 who rotates the device: today the recreated activity calls setCurrentItem(0) after loading and lands on page 0. With the change, onSaveInstanceState stores 1, onCreate restores it, and page 1 is shown with false, true, false.

getIntent can be treated as non-null in practice, but the reader guards against null anyway and returns 0 in that case. Bundle.getInt and Intent.getIntExtra both take 0 as the default, which matches the fallback. The page-change listener pile-up on repeated reloads is a separate matter, and I leave it alone here.

A test should pin down five cases. With no extra, the result is tab 0. Extras 1 and 2 select those pages and highlight only the matching text. Negative and too-large extras give tab 0. A saved state of 1 overrides an extra of 2, and recreation after selecting a tab restores that tab once data arrives.

@@ -47,17 +47,55 @@
 import java.util.List;
 
 public class MyA_BeanActivity2 extends BaseVActivity<MyA_BeanPresenter> {
+    /**
+     * Int extra naming the tab to open first: 0 for get records, 1 for use records and 2 for
+     * rewards. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 3;
+
     private ViewHolder mViewHolder;
     private int defIndex;
 
+    /**
+     * Starts this screen opened on the given tab, see EXTRA_TAB_INDEX.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyA_BeanActivity2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defIndex = readTabIndex(savedInstanceState);
         // ViewHolder binds against views already in the activity, so it is built after
         // super.onCreate and before initView, which reads its fields.
         mViewHolder = new ViewHolder(this);
         initView();
         getNetData();
+    }
+
+    private int readTabIndex(Bundle savedInstanceState) {
+        // A saved tab wins over the launch extra, so a recreated screen keeps the tab the user
+        // last chose; anything outside the pages falls back to tab 0.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            index = 0;
+        }
+        return (index >= 0 && index < TAB_COUNT) ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, defIndex);
     }
 
     @Override
@@ -152,6 +190,8 @@
             ImageLoader.getInstance().displayImage(Constants.SYVOTIX_IES + pic, mViewHolder.mIvHeader, options, null);
         }
         mViewHolder.mIvCharge.setVisibility(View.GONE);
+        // Highlight the starting tab while data loads; the pager gets its adapter later.
+        setClicked(defIndex);
     }
 
     @Override
@@ -187,7 +227,8 @@
                 setClicked(position);
             }
         });
-        // defIndex holds the last selected tab and starts at 0. setClicked is called directly
+        // defIndex holds the last selected tab and starts at the launch or saved tab, else 0.
+        // setClicked is called directly
         // because setCurrentItem to the page already shown, such as 0 right after setAdapter, does
         // not fire onPageSelected.
         mViewHolder.mViewPager.setCurrentItem(defIndex);
@@ -227,7 +268,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
